The kill tally can count one monster more than once, depending on which way it is defeated. A brick knock counts a kill, and if the behaviour then runs the per-frame fall, that fall counts it again. Repeated magic or brick hits on a monster that is already down add more kills. A boss adds a kill on every hit, even hits that are blocked or leave it alive. Each monster should add exactly one kill, and a boss should add it only on the hit that defeats it, so the Player statistic is trustworthy.

Today every shooted overload does its own kill accounting, and only one of them is careful about it. The per-frame shooted(float) checks killCounted before it adds to the Player tally and then sets the flag. The other three overloads ignore the flag completely. shooted() adds a kill unconditionally and says so in its own doc comment. shooted(boolean) adds one on every call even though it guards the 100 mark. shooted(boolean, boolean) adds one at the very top, before it even knows whether the hit is a boss hit, whether station.change is blocking damage, or whether the boss survives.

The most direct double count comes from the order in which the overloads run. A brick knock with crash type 6 goes through onStrike into shooted(), which adds a kill and sets SHOOTED. It does not touch killCounted. BehBackStab drives its fall by calling monster.shooted(deltaTime), and that is probably what happens once a monster is in SHOOTED. So the first frame of the fall sees killCounted still false and adds a second kill for the same monster. The flag was meant to stop exactly this, but it only protects the fall against itself.

Here is a concrete trace with the tally at 0. A brick knock calls shooted(), and the tally becomes 1. On the next frame shooted(deltaTime) runs with killCounted false, so the tally becomes 2 and the flag is set. Every later frame leaves it at 2. After the change, shooted() takes the single kill and sets the flag, so the first fall frame finds it set and the tally stays at 1.

The boss path is worse. Magic calls m.shooted(true, true). With blood at 2, a first hit decrements to 1 and sets station.change. Any further call while change is still set does no damage, but it still adds a kill, because the increment sits above the boss check. A second real hit after change is cleared brings blood to 0 and DYING and adds yet another kill. A two-blood boss therefore adds at least two kills, plus one for every blocked call in between, while the player has defeated one enemy. After the change, the non-lethal hit and the blocked calls add nothing. The hit that sets DYING adds exactly one kill.

FeiDie calls shooted(true) and then onStrike(this, 6) on the same monster. If that strike ever reaches the brick branch, or if shooted(true) is called again on a monster already in SHOOTED, the current code counts again each time. The mark is already protected by the station.state != SHOOTED check, so the score shows one 100 while the kill tally moves twice. This mismatch is a good hint at the intended rule: the first transition is what matters, and later calls are repeats.

The fix I want is a single place that owns the kill count. I will add a private countKill() that adds to the Player tally only when killCounted is false and then sets it. Every overload will go through it. This reuses the flag that already exists instead of inventing a second one, and it keeps the field public with the same meaning. It just becomes true for every route to defeat, not only the fall. Anything outside that reads killCounted will probably now see true sooner, for example right after a brick knock rather than one frame later. That is the more honest value.

I also considered making each overload check station.state before counting, the way the mark logic does. That does not work across overloads. shooted() sets SHOOTED, and shooted(float) has no state test at all. The boss path moves to DYING, and the non-boss path moves to ABOLISH. A state-based guard would need a different condition in every place, and it could still miss a fall that follows a knock. A per-monster flag catches all combinations with one check.

For the boss, the decision to count belongs inside the branch that sets DYING. It only runs when a hit actually lands past the station.change gate and blood reaches exactly zero. I keep the blood == 0 comparison as it is. Changing the death rule is a separate question, and the comment there already documents it. The non-boss branch of shooted(boolean, boolean) counts through the same helper after it moves to ABOLISH.

While I am consolidating, the mark-then-state pattern appears twice: once for SHOOTED in shooted(boolean) and once for ABOLISH in the non-boss branch. Both drop a 100 mark at the current bounds only if station.state is not already the target, then set the target. I will fold that into a small private helper that takes the target state and whether to drop a mark. shooted() can use the same helper without a mark. The order of marks and state stays as it was: the mark check comes before the state assignment, and the kill is now counted after it. So the visible sequence of score marks and state changes does not move.

Edge cases: a monster that is first finished by magic and later hit by a brick adds one kill, not two. A boss hit while station.change is set still changes nothing, and now it also counts nothing. A boss whose blood skips past zero never reaches DYING and so never counts, which matches today's death rule. REVIVE exists as a state, but nothing in these lines moves a monster out of SHOOTED, ABOLISH or DYING. I treat those as terminal, and I deliberately do not reset killCounted anywhere.

Nothing outside the shooted family changes behaviour. onStrike still calls shooted() on a type 6 brick strike for non-mushroom appearances, and it still forwards the strike to the behaviour under the same bullet filter. The fall physics in shooted(float) stay as they are: the rotation, the accel scaling, the 250 × dir drift and the empty Crash callback are all untouched. All the call forms other code uses, namely shooted(true), shooted(true, true), shooted(deltaTime) and the constructor, keep their signatures.

Several comments go stale and must be mended. These are the header paragraph about how kills are added, the killCounted doc that says only shooted(float) reads it, the shooted(float) doc, the shooted() doc that says it adds a kill on every call, the shooted(boolean) note that the kill is counted on every call, and the boss comment, which should now say which hit counts.

A test should pin the tally down per scenario on a fresh monster with the tally at 0. First: shooted() followed by several shooted(delta) calls leaves the tally at 1. Second: shooted(true) called twice leaves it at 1 and produces one mark. Third: shooted(true, false) twice gives 1 and one mark. Fourth: a boss with blood 2 is hit with shooted(true, true), then hit again while change is still set, then hit after change is cleared. The tally should read 0, 0, 1 after each step, and the state should be DYING at the end. Fifth: shooted(true) followed by a brick strike of type 6 still gives 1.

@@ -2,8 +2,10 @@
  * Monster is a map enemy: update runs its behaviour and then advances stateTime, and render draws
  * it through its appearance. onStrike filters collisions before passing them to the behaviour. A
  * knock from a brick from below, under crash type 6, sends it into the SHOOTED state. The shooted
- * overloads add kills to the Player tally and move station.state toward SHOOTED, ABOLISH or DYING,
- * and some also drop a 100 score mark.
+ * overloads move station.state toward SHOOTED, ABOLISH or DYING, and some also drop a 100 score
+ * mark on the first switch into that state. Every overload counts toward the Player kill tally
+ * through one shared guard, so a monster adds exactly one kill however many overloads reach it,
+ * and a boss adds it only on the hit that leaves it DYING.
  */
 package com.norretor.mario.spirit;
 
@@ -43,8 +45,9 @@
 	
 	
 	/**
-	 * Only the per-frame shooted(float) reads this flag, so the kill counts once across all frames
-	 * of the fall.
+	 * Set once this monster has added its kill to the Player tally. Every shooted overload checks
+	 * it before counting, so a knock-out followed by the per-frame fall, or repeated hits on a
+	 * monster that is already down, still add a single kill.
 	 */
 	public boolean killCounted = false;
 	
@@ -69,6 +72,7 @@
 		if(object instanceof Brick && !(appearance instanceof AppPropMushroom)){
 			if(crashType == 6){
 				Log.log("被撞", this);
+				// Counts the kill only if no other overload has counted it yet.
 				shooted();
 			}
 		}
@@ -82,14 +86,12 @@
 	}
 	
 	/**
-	 * Per-frame knockout fall. The kill is counted once through killCounted, and strike checks are off so
-	 * the body falls through everything. It also spins 10 degrees on each call.
+	 * Per-frame knockout fall. The kill is counted through the shared guard, so a monster already
+	 * counted by another overload adds nothing here, and strike checks are off so the body falls
+	 * through everything. It also spins 10 degrees on each call.
 	 */
 	public void shooted(float deltaTime){
-		if(!killCounted){
-			Player.get().setKillMonster(Player.get().getKillMonster()+1);
-			killCounted = true;
-		}
+		countKill();
 		station.isStrikable = false;
 		station.isStrikableWithMap = false;
 		station.rotation += 10;
@@ -114,43 +116,64 @@
 	}
 	
 	/**
-	 * Adds a kill on every call, because nothing checks killCounted here.
+	 * Knock-out from a brick below. The kill counts only once, so a second knock on a monster
+	 * that is already down, or the per-frame fall that follows, adds nothing more.
 	 */
 	public void shooted(){
-		Player.get().setKillMonster(Player.get().getKillMonster()+1);
-		station.state = SHOOTED;
+		enterDefeat(SHOOTED, false);
+		countKill();
 	}
 	
 	public void shooted(boolean magic) {
-		// The 100 mark appears only on the first switch into SHOOTED, yet the kill is still
-		// counted on every call.
-		if(station.state != SHOOTED){
-			map.marks.add(new Mark(map, 100, station.bounds.x, station.bounds.y));
-		}
-		station.state = SHOOTED;
-		Player.get().setKillMonster(Player.get().getKillMonster()+1);
+		// The 100 mark appears only on the first switch into SHOOTED, and the kill counts only
+		// on the first defeat of any kind.
+		enterDefeat(SHOOTED, true);
+		countKill();
 	}
 	
 	public void shooted(boolean magic,boolean boss){
-		Player.get().setKillMonster(Player.get().getKillMonster()+1);
 		if(boss){
 			// station.change blocks repeat damage until something clears it. With blood 2, two
-			// separate hits lead to DYING.
+			// separate hits lead to DYING. A hit that only takes blood is not a kill.
 			if(!station.change){
 				station.isStrikable = false;
 				station.blood--;
 				station.change = true;
-				// DYING is set only when blood hits exactly zero.
+				// DYING is set only when blood hits exactly zero, and that hit is the one that
+				// counts the kill.
 				if(station.blood == 0){
 					station.state = DYING;
+					countKill();
 				}
 			}
 		}else{
-			if(station.state != ABOLISH){
-				map.marks.add(new Mark(map, 100, station.bounds.x, station.bounds.y));
-			}
-			station.state = ABOLISH;
+			enterDefeat(ABOLISH, true);
+			countKill();
 		}
+	}
+	
+	/**
+	 * Adds this monster's kill to the Player tally the first time any overload asks for it and
+	 * ignores every later request.
+	 */
+	private void countKill(){
+		if(killCounted){
+			return;
+		}
+		Player.get().setKillMonster(Player.get().getKillMonster()+1);
+		killCounted = true;
+	}
+	
+	/**
+	 * Moves station.state to the given defeat state. When withMark is set, a 100 score mark is
+	 * dropped at the current bounds, but only if the monster was not already in that state, so
+	 * repeated hits do not stack marks.
+	 */
+	private void enterDefeat(int state, boolean withMark){
+		if(withMark && station.state != state){
+			map.marks.add(new Mark(map, 100, station.bounds.x, station.bounds.y));
+		}
+		station.state = state;
 	}
 
 }
